The confirm button on the add-credit-card form checks its five required fields through five levels of nested if/else, and each level repeats the same empty-text test and long toast. This is hard to read and easy to break when a field is added or reordered. The checks should read as one flat sequence, with the same order, the same messages and the same stop at the first empty field.

The confirm listener on jifenqueding runs five checks in order: card number, name, ID number, phone, then the bank label tvjifenyinhangxuanze. Each check is written out in full. It tests whether getText().toString() is null or has length 0, shows a Toast.LENGTH_LONG message through getApplicationContext(), and otherwise opens an else block for the next check. getsubmit() only runs at the fifth level of nesting. The five blocks are identical except for the view and the message, and the closing braces pile up at the end. Adding or moving a required field means re-nesting everything.

I want a small private helper that takes the view and its message. It shows the toast and returns true when the text is empty. The listener then chains five calls with ||. Short-circuit evaluation gives exactly the present behaviour: the first empty field shows its toast, the later checks never run, and getsubmit() is skipped. The helper takes a TextView. The four EditText fields are TextViews, so the bank label and the text fields can share it. I keep the existing null-or-length-0 test word for word so the emptiness rule does not change. Trimming whitespace or dropping the null comparison would be a separate decision.

I also considered keeping the nesting and adding early returns to each branch. That still repeats the Toast line five times. A table of view-message pairs would be more machinery than five fields need. The helper with a chained condition is the smallest shape that removes the repetition and keeps the order visible in one place.

Two examples show the behaviour is unchanged. With card number "6222" and an empty name, the present code enters the first else, finds the name empty and toasts "姓名不能为空". In the new code, the first call returns false, the second shows "姓名不能为空" and returns true, and the listener returns without submitting. With all five filled, today every else is taken and getsubmit() runs. In the new code, all five calls return false and getsubmit() runs. Nothing about getsubmit, the card type handling or the result handed back under RESULTCODE is touched.

The existing comments stay true and move with the code. The ordering note still holds, including that card type is not checked here. The remark that an empty bank label means no bank was picked now sits beside the last check. A test should fill the fields one at a time and assert that the toast shown is the first missing field's message and that no submit starts. It should also confirm that a fully filled form still reaches submission and, on a "1" reply, sets RESULTCODE.

@@ -281,37 +281,29 @@
                 // Checks run in order: card number, name, ID number, phone, then bank label. The
                 // first empty one shows its toast and stops. Card type is not checked here;
                 // getsubmit handles a missing one.
-                if (edtjifenshurudeyinhangkahao.getText().toString() == null
-                        || edtjifenshurudeyinhangkahao.getText().toString()
-                        .length() == 0) {
-                    Toast.makeText(getApplicationContext(), "银行卡号不能为空", Toast.LENGTH_LONG).show();
-                } else{
-                    if (edtjifenshurudexingming.getText().toString() == null
-                            || edtjifenshurudexingming.getText().toString()
-                            .length() == 0) {
-                        Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_LONG).show();
-                    } else{
-                        if (edtjifenshenfenzhenghao.getText().toString() == null
-                                || edtjifenshenfenzhenghao.getText().toString()
-                                .length() == 0) {
-                            Toast.makeText(getApplicationContext(), "证件号码不能为空", Toast.LENGTH_LONG).show();
-                        }else {
-                            if(edtjifenshoujihaoma.getText().toString() == null || edtjifenshoujihaoma.getText().toString().length() == 0){
-                                Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_LONG).show();
-                            }else {
-                                // The bank label is only set by a bank pick, so an empty label
-                                // means no bank was chosen.
-                                if(tvjifenyinhangxuanze.getText().toString() == null || tvjifenyinhangxuanze.getText().toString().length() == 0){
-                                    Toast.makeText(getApplicationContext(), "选择银行类型不能为空", Toast.LENGTH_LONG).show();
-                                }else{
-                                    getsubmit();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                if (isEmptyField(edtjifenshurudeyinhangkahao, "银行卡号不能为空")
+                        || isEmptyField(edtjifenshurudexingming, "姓名不能为空")
+                        || isEmptyField(edtjifenshenfenzhenghao, "证件号码不能为空")
+                        || isEmptyField(edtjifenshoujihaoma, "手机号不能为空")
+                        // The bank label is only set by a bank pick, so an empty label
+                        // means no bank was chosen.
+                        || isEmptyField(tvjifenyinhangxuanze, "选择银行类型不能为空")) {
+                    return;
+                }
+                getsubmit();
+            }
+        });
+    }
+
+    /**
+     * Shows the given message as a long toast and returns true when the field's text is empty.
+     */
+    private boolean isEmptyField(TextView field, String message) {
+        if (field.getText().toString() == null || field.getText().toString().length() == 0) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     /**
